Several branches of the background task run a cleanup or completion step after an earlier call that can throw, and when that call does throw, the later step is skipped. A failed flush leaves the audio track unreleased. A stats failure leaves the cache writer open. An unfinished image future leaves the bitmap result future unset forever. A failed release leaves the shutdown latch waiters blocked. A throwing action or key dispatch leaves the current node or the pending marker set. A failed retriever release leaves the thumbnail file descriptor open. Each of these steps should happen even when the call before it fails.

Many branches in run follow the same pattern: do some work, then run a step that other code depends on. That step might release a resource, complete a future, count down a latch or reset a field. The comments promise the step happens "whether or not" and "in both branches". The code, however, runs it plainly after the work or next to another call in the same finally. An exception from the earlier call jumps past it. None of these branches catches the exception itself. It leaves run, and the step that was meant to follow simply does not happen.

In kind 1, the comment says flush and release sit in the try so that the outer finally still notifies the listener and lowers the shared count. That part holds. But the two calls are sequential inside the same try, so if track.flush() throws, track.release() never runs. The native track is then leaked while the shared count is lowered as if it had been released. Nesting release in its own finally around flush keeps the outer structure intact. It also guarantees release is attempted whatever flush does. If both throw, the exception from release is the one that propagates, which is acceptable here because nothing inspects it.

Kind 2 has the same shape in its finally. stats.record(key, writer) and writer.close() run back to back, so a failure while recording leaks the writer. I nest close in a finally around the record call.

Kind 13 is the clearest case. The comment already admits that Futures.getDone throws IllegalStateException for a future that is not done, and that the catch does not cover it. When that happens, resultHolder.set is never reached, and whoever holds the settable future waits indefinitely. Take a future that has not completed yet. Today run throws IllegalStateException out of the branch, and the result future stays pending. With the change, the exception is logged under "MLSLegacyStub" as "failed to get bitmap", bitmap stays null, and the holder receives BitmapResults.create(request, null). That is exactly what a cancelled future already yields. CancellationException is itself a subclass of IllegalStateException, so a multi-catch listing both is not allowed. I catch IllegalStateException together with ExecutionException instead, which covers cancellation, the not-done case and a failed future in one place. The CancellationException import then goes unused by this branch, but I leave it alone.

I considered catching RuntimeException in kind 13 to be thorough. That would also swallow a ClassCastException from the Bitmap cast, which points to a wiring mistake rather than a missing image. The narrower catch matches what getDone documents and keeps programming errors loud.

Kind 18 counts down a latch that other threads wait on. The comment says the latch is counted down even when another call already did the release, so every waiter is freed. That is true only when detach, navigator.release and renderer.flush all return normally. If navigator.release() throws on the first call, latch.countDown() is skipped. A thread waiting for this task to finish then blocks until its own timeout, or forever if it has none. Wrapping the detach and release block in try with countDown in finally makes the comment true in the failing case too. One edge remains. compareAndSet has already flipped released to true before navigator.release runs, so a failed release means a later call will not retry it and renderer.flush will not run either. That retry behaviour is a separate question, and I keep the first-caller-only semantics as they are.

Kind 19 sets controller.currentNode to the node, runs the action, then clears it. The comment says the node is exposed only while the action runs. If action.run() throws, currentNode keeps pointing at that node, and later code that checks the current node would treat a finished action as still in progress. A try with the reset in finally fixes this.

Kind 20 has the same flaw with wrapper.pending. The comment says pending is cleared in both branches. But if isFocused, dispatchKey or navigator.navigate throws, the assignment to null is never reached, and the wrapper probably keeps believing a key event is still pending. Kinds 19 and 20 sit next to each other, and the fix for both is the same move, so I treat them together.

videoThumbnail closes the retriever and the descriptor in one finally, one after the other. If retriever.release() throws, file.close() is skipped and the parcel file descriptor stays open until it is finalized. The method already declares IOException, so nesting the close in a finally around release compiles as it does today. An exception from either still reaches runProducerStep, which reports it as a failure exactly as before.

I deliberately do not catch and swallow the original exceptions in any of these branches. Callers of run, and the executors around them, should still see the failure. The change only guarantees that the step each comment promises runs on the way out. Successful paths execute the same calls in the same order. Nothing changes in kind 0, kind 12 or the producer step logic, which already handle their own failures. Kind 26's interrupt handling is a different concern and stays as it is.

Tests should pin down the failing paths, one per branch. For kind 1, a track whose flush throws must still get release called, and the listener runnable must still be posted. For kind 2, a stats object that throws from record must still see the writer closed. For kind 13, a future that is not yet done must leave resultHolder completed with a null bitmap instead of pending. For kind 18, a navigator whose release throws must still bring the latch count down by one. For kind 19, an action that throws must leave currentNode null. For kind 20, a throwing dispatchKey must leave pending null. For videoThumbnail, a retriever whose release throws must still close the descriptor. In each test the original exception should still propagate out of run.

@@ -182,9 +182,13 @@
                 PlayerCallback listener = (PlayerCallback) callback;
                 try {
                     // Flush and release sit in try, so even if either throws, the finally block
-                    // still notifies the listener and lowers the shared count.
-                    track.flush();
-                    track.release();
+                    // still notifies the listener and lowers the shared count. Release sits in its
+                    // own finally so that a failed flush does not leave the track unreleased.
+                    try {
+                        track.flush();
+                    } finally {
+                        track.release();
+                    }
                 } finally {
                     // The CallbackRunnable carrying the listener is posted only while the
                     // handler's looper thread is alive, since a message posted to a dead thread
@@ -213,8 +217,12 @@
                 try {
                     cacheLoader.load(key, writer);
                 } finally {
-                    stats.record(key, writer);
-                    writer.close();
+                    // The writer is closed even when recording the stats throws.
+                    try {
+                        stats.record(key, writer);
+                    } finally {
+                        writer.close();
+                    }
                 }
                 return;
             }
@@ -360,10 +368,12 @@
                 Bitmap bitmap = null;
                 try {
                     // Futures.getDone expects a completed future and throws IllegalStateException
-                    // otherwise, which this catch does not cover; a cancelled or failed future is
-                    // only logged, and bitmap stays null.
+                    // otherwise; that case, like a cancelled or failed future, is only logged, and
+                    // bitmap stays null so that the result future is still completed.
                     bitmap = (Bitmap) Futures.getDone(future);
-                } catch (CancellationException | ExecutionException e) {
+                } catch (IllegalStateException | ExecutionException e) {
+                    // CancellationException is an IllegalStateException, so cancellation is
+                    // caught here as well.
                     androidx.media3.common.util.Log.w("MLSLegacyStub", "failed to get bitmap", e);
                 }
 
@@ -451,28 +461,34 @@
                 SessionHandle session = playbackController.session;
                 // Detaching happens on every call, but compareAndSet lets only the first call
                 // release the navigator and flush the renderer.
-                if (session != null) {
-                    playbackController.timer.detach(session);
-                }
-
-                if (released.compareAndSet(false, true)) {
-                    playbackController.navigator.release();
-                    playbackController.renderer.flush();
-                }
-
-                // The latch is counted down even when another call already did the release, so
-                // every waiter on it is freed.
-                latch.countDown();
+                try {
+                    if (session != null) {
+                        playbackController.timer.detach(session);
+                    }
+
+                    if (released.compareAndSet(false, true)) {
+                        playbackController.navigator.release();
+                        playbackController.renderer.flush();
+                    }
+                } finally {
+                    // The latch is counted down even when another call already did the release,
+                    // or when detaching or releasing throws, so every waiter on it is freed.
+                    latch.countDown();
+                }
                 return;
             }
             case 19: {
                 PlaybackController controller = (PlaybackController) this.target;
                 Node node = (Node) this.arg;
                 Runnable action = (Runnable) this.callback;
-                // The node is exposed as current only while action runs, then cleared.
+                // The node is exposed as current only while action runs, then cleared, also when
+                // the action throws.
                 controller.currentNode = node;
-                action.run();
-                controller.currentNode = null;
+                try {
+                    action.run();
+                } finally {
+                    controller.currentNode = null;
+                }
                 return;
             }
             case 20: {
@@ -482,16 +498,19 @@
                 PlaybackController controller = (PlaybackController) wrapper.controller;
                 // A focused node gets the key event directly; otherwise the navigator is asked to
                 // move focus to the node's key, and the event itself is not dispatched.
-                if (controller.isFocused(node)) {
-                    controller.dispatchKey(event, false, false);
-                } else {
-                    Navigator navigator = controller.navigator;
-                    NodeKey key = node.key;
-                    navigator.navigate(1, new FocusRunnable(navigator, 1), key, true);
-                }
-
-                // pending is cleared in both branches.
-                wrapper.pending = null;
+                try {
+                    if (controller.isFocused(node)) {
+                        controller.dispatchKey(event, false, false);
+                    } else {
+                        Navigator navigator = controller.navigator;
+                        NodeKey key = node.key;
+                        navigator.navigate(1, new FocusRunnable(navigator, 1), key, true);
+                    }
+                } finally {
+                    // pending is cleared in both branches, and also when dispatching or
+                    // navigating throws.
+                    wrapper.pending = null;
+                }
                 return;
             }
             case 21: {
@@ -720,9 +739,12 @@
             return retriever.getFrameAtTime(-1);
         } finally {
             // The retriever and the descriptor are both closed in finally, whether or not a frame
-            // came back.
-            retriever.release();
-            file.close();
+            // came back; the descriptor is closed even when releasing the retriever throws.
+            try {
+                retriever.release();
+            } finally {
+                file.close();
+            }
         }
     }
 }
